An empty paged list always reports a page size of 0 and silently drops any request to repaginate. Code that pages through a list that may be empty therefore loses the page size it asked for whenever there are no entries. Anything that shows or calculates with that number has to treat the empty case specially.

Please make it possible to state a page size when creating an `EmptyPagedIterator`. `pageSize()` should then report it, and `repaginate` should update it. Sizes below 1 should count as 1. Iterators created without a page size must behave exactly as they do now.

`EmptyPagedIterator` stands in for a list with no entries, so that code working with a `PagedIterator` needs no separate path for "nothing found". For most of the type that works well: there is no next page, and `hasNextPage()` says so. The page size is where the substitution leaks. `pageSize()` returns a literal 0, and `repaginate(int newPageSize)` has an empty body, so whatever size the surrounding code has in mind is forgotten.

The present comment in `pageSize()` already records the mismatch: 0 here, while `CollectionPagedIterator` never holds a page size below 1. A consumer that handles both through the interface therefore meets a value from the empty case that the other implementation never gives. A screen that shows the number of entries per page would probably display 0, and arithmetic that divides by the page size would fail on an empty result only. That is an awkward kind of failure, because it depends on the data and not on the code path.

The cause is simply that the class has nowhere to keep a size. A page size is a preference about how a list is displayed, and it makes sense even when the list happens to be empty. So I want a constructor that takes the size, a field to hold it, and the two page size methods working from that field.

The simplest alternative is to return 1 instead of 0 for everyone. That would avoid a zero but would still be a made-up number, and it would change what existing code gets. `UserManager` and `UserGroupManager` both create the iterator with no arguments, and something downstream may well treat 0 as a sign of an empty list. So the no-argument constructor has to stay, now written out explicitly because adding another constructor would otherwise take away the implicit one, and it has to keep giving 0.

That leaves the question of what `repaginate` does on an iterator created without a size. Letting it start remembering one would be tempting, but it would quietly alter the result for the existing callers: today a call to `repaginate(25)` followed by `pageSize()` gives 0. I keep that. Only an iterator that was given a size at creation follows later requests, which makes the new behaviour something a caller opts into.

To tell the two situations apart I use the value 0 itself, under the name `NO_PAGE_SIZE`, and no extra boolean. This is safe only if a given size can never be 0, which leads to the treatment of small values. Both the new constructor and `repaginate` pass the requested number through one small helper, `atLeastOne`, which is `Math.max(1, requestedPageSize)`. A given size is therefore always 1 or more, and the marker stays unambiguous.

I considered throwing an `IllegalArgumentException` for sizes below 1. `repaginate` accepts any int without complaint today, though, and an empty list is a poor place to start rejecting input. Raising the value to 1 respects the same lower bound that the comment attributes to `CollectionPagedIterator`. Whether that class raises small values or rejects them still has to be checked, but in either case a reported size of at least 1 fits with it.

Some concrete values make the difference clear. At present the only way to build the object is `new EmptyPagedIterator()`; `pageSize()` gives 0, and after `repaginate(50)` it still gives 0. With the change, that sequence gives the same two answers. `new EmptyPagedIterator(20)` reports 20, and after `repaginate(50)` it reports 50. `new EmptyPagedIterator(0)` reports 1, and calling `repaginate(-5)` on the iterator that held 50 also leaves it at 1.

Several comments stop being true and need attention. The one in `hasNextPage()` says the class holds no instance state and that one instance can be shared. With a mutable page size that advice becomes dangerous: two users of one sized instance would see each other's `repaginate` calls. An instance without a size never changes after construction, so sharing it remains harmless, and the new wording draws that distinction. The descriptions of `pageSize()` and `repaginate` also have to say which kind of iterator they speak of, and the class description should mention that a page size never brings any pages into being.

Nothing about paging itself moves. `hasNextPage()` keeps returning false whatever the size, since a size says how entries would be split and there are none to split. I leave the field without synchronization, because a sized iterator is meant for one consumer at a time.

Tests should pin down both halves. For the no-argument form, `pageSize()` is 0 before and after a `repaginate` call, including one with a sensible size such as 25. For the sized form, the given value is reported, a later `repaginate` replaces it, and 0 and negative numbers come out as 1 through the constructor and through `repaginate` alike. One more case is worth having: a sized iterator brought down to 1 by `repaginate(0)` must still accept a following `repaginate(30)` and report 30. That would catch a version in which a stored 0 turns the iterator back into one without a size. A final check that `hasNextPage()` stays false on a sized iterator rounds it off.

@@ -8,16 +8,50 @@
 /**
  * An empty paged list as a degenerate case that never has any pages.
  * A NoSuchElementException is thrown when "next" or "previous" is called.
+ * <p>
+ * The iterator may be given the page size that the list would have been shown
+ * with, so that code asking for the page size need not treat an empty list
+ * specially. A page size never leads to any pages.
  */
 public final class EmptyPagedIterator implements PagedIterator {
+
+    /**
+     * Held by an iterator that was created without a page size. A given page
+     * size is always at least 1, so the two can't be confused.
+     */
+    private static final int NO_PAGE_SIZE = 0;
+
+    /**
+     * The page size to report, or NO_PAGE_SIZE if none was given.
+     */
+    private int pageSize;
+
+    /**
+     * Creates an iterator without a page size. It reports a page size of 0
+     * and ignores any request to repaginate.
+     */
+    public EmptyPagedIterator() {
+        this.pageSize = NO_PAGE_SIZE;
+    }
+
+    /**
+     * Creates an iterator that reports the given page size and follows later
+     * requests to repaginate.
+     *
+     * @param pageSize the page size to report; values below 1 count as 1.
+     */
+    public EmptyPagedIterator(int pageSize) {
+        this.pageSize = atLeastOne(pageSize);
+    }
     
     /**
      * Always returns false because there is never a next page in an empty 
      * paged iterator.
      */
     public boolean hasNextPage() {
-        // The class holds no instance state, so every call gives the same answer and one instance
-        // can be shared.
+        // The page size is the only instance state and has no bearing on this answer. An instance
+        // without a page size never changes and can be shared; one with a page size should not be,
+        // because repaginate changes it.
         return false;
     }
 
@@ -66,17 +100,34 @@
     }
     
     /**
-     * Always returns 0, since there are no pages.
+     * @return the page size given at creation or by the latest call to
+     * repaginate, or 0 if the iterator was created without a page size.
      */
     public int pageSize() {
-        // 0 here, while CollectionPagedIterator never holds a page size below 1.
-        return 0;
+        // A given size is never below 1, as in CollectionPagedIterator. Only NO_PAGE_SIZE is 0.
+        return pageSize;
     }
     
     /**
-     * There are no pages.
+     * There are no pages to rearrange, so this only changes the page size
+     * that is reported. It has no effect on an iterator that was created
+     * without a page size.
+     *
+     * @param newPageSize the page size to report; values below 1 count as 1.
      */
     public void repaginate(int newPageSize) {
+        if (pageSize == NO_PAGE_SIZE) {
+            return;
+        }
+        pageSize = atLeastOne(newPageSize);
+    }
+
+    /**
+     * Raises a requested page size to 1 if it is lower, which also keeps it
+     * distinct from NO_PAGE_SIZE.
+     */
+    private static int atLeastOne(int requestedPageSize) {
+        return Math.max(1, requestedPageSize);
     }
 
       /**
